When a resource answers a rollback request with one of the XA_RB* codes, it is saying that the branch has already been rolled back, which is exactly what was asked. LocalResource.rollback nevertheless returns 4, as if the rollback had failed, while one-phase commit already understands the same codes. A transaction that ended cleanly can therefore look like a failed one. A rollback answered this way should give the caller its own response back and be logged as an already completed rollback, with the code, resource and Xid, instead of as a failure. Every other error must keep its present result.

The contract of rollback is that the caller passes in the code it wants for success and gets it back unless something goes wrong, in which case it gets 4. The present comment says this plainly: rollback((byte) 2) returns 2, but returns 4 if the rollback throws. The catch takes any Throwable, and for an XAException the only question it asks is whether the code is XAER_RMFAIL or XAER_RMERR, which decides registration with TMServer. Nothing asks whether the exception is really bad news.

For the XA_RB* family it is not. In XA these codes mean that the resource manager has rolled the branch back, because of a timeout, a deadlock, a lost connection or some similar reason. JTA has no return value on XAResource.rollback, so a driver that wants to report this can only do so by throwing. The exception then carries the outcome we asked for, and turning it into 4 discards that information.

The same class already reads the codes correctly in onePhaseCommit, where a chain of eight comparisons sends any of them to return 1, under a comment saying that the resource rolled the work back. So two methods in one class disagree about what one code means. The coordinator assigns the result of rollback straight back into its own response, so a 4 replaces whatever it held before. What it reports after that still has to be checked, but it probably treats 4 as a failed completion.

Take a resource that throws XA_RBTIMEOUT when rollback((byte) 2) is called. Under the present lines the code is neither XAER_RMFAIL nor XAER_RMERR, so nothing is registered, the event goes out through message _4417, and the caller receives 4. Under the new lines the code is recognised first, an INFO record names the code, the resource and the Xid, and the caller receives 2. If the resource throws XAER_RMFAIL instead, the new test does not match, the resource is still registered with byte 2, and the result is still 4.

I want one definition of "this code means rolled back" and not a second copy of the eight comparisons, because a copy is how the two methods would drift apart again. A small private static method, isRollbackCode, holds the list, and both rollback and onePhaseCommit call it. For onePhaseCommit this is only a change of form: the same eight codes lead to the same return 1, and the failure logging that comes before the check stays where it is.

A range test from XA_RBBASE to XA_RBEND would be shorter. I prefer the named constants, since onePhaseCommit lists them by name today and a reader can compare the sets directly. A switch keeps them legible, one per line, and a code outside the set falls to the default and is treated as it is now.

The check has to come before the registration and before the _4417 record. Registration could not fire for these codes anyway, but leaving the failure message in place would have the log contradict the returned value. I still want the event recorded, because a resource that rolled back on its own usually did so for a reason worth knowing, such as a deadlock. INFO seems the right level, and passing the exception along keeps whatever detail the driver put in it. The text is a plain string, so the message catalogue needs no new entry.

Two neighbouring codes deserve a decision. XA_HEURRB also says that the work was rolled back, but it is a heuristic decision that the resource manager remembers until it is told to forget the branch, so silently calling it success would hide something an operator may have to clear up. XAER_NOTA only says that the branch is unknown, which is weaker evidence. Both stay at 4, and the method comment says outright that heuristic codes do, so the boundary is deliberate.

The early return hands back response untouched, which matters when a caller passes in a value that already records trouble. If it passes 4 because another resource failed earlier, it gets 4 back, so this cannot mask an earlier failure. The comment on rollback has to change, since "returns 4 if the rollback throws" is no longer true for every exception, and the description at the top of the source should state the rule for both methods.

A test should use a stub XAResource whose rollback throws a chosen code. Each of the eight XA_RB* codes should return the value passed in, tried with at least two different values, while XAER_RMERR, XAER_NOTA, XA_HEURRB and a plain RuntimeException should return 4. A parallel case for onePhaseCommit should confirm that all eight codes still give 1, because its condition now depends on the shared method.

@@ -5,7 +5,8 @@
  * it, and logs the outcome. XAER_RMFAIL or XAER_RMERR failures are handed to
  * TMServer.addFailedLocalResource with a byte that marks the step: 0 for prepare, 1 for commit, 2
  * for rollback and 3 for one-phase commit. A resource flagged as local-XA at construction skips
- * the XA prepare entirely.
+ * the XA prepare entirely. An XA_RB* code thrown by rollback or onePhaseCommit says that the
+ * resource has already undone its work, so both report it as a rollback and not as a failure.
  */
 package jeus.transaction.resources;
 
@@ -190,7 +191,9 @@
 
     /**
      * On success the caller's own response comes back unchanged, so the caller decides the success
-     * code; for example, rollback((byte) 2) returns 2, but returns 4 if the rollback throws.
+     * code; for example, rollback((byte) 2) returns 2. An XA_RB* code also counts as success,
+     * because the resource has then rolled the branch back already. Any other exception, heuristic
+     * codes such as XA_HEURRB included, gives 4.
      */
     public byte rollback(byte response) {
         if (logger.isLoggable(JeusMessage_TM2._4415_LEVEL))
@@ -207,6 +210,16 @@
         } catch (Throwable ex) {
             if (ex instanceof XAException) {
                 XAException xae = (XAException) ex;
+                if (isRollbackCode(xae.errorCode)) {
+                    // The branch is already in the state the caller asked for, so this is not a
+                    // failure; the code only tells why the resource got there first.
+                    if (logger.isLoggable(Level.INFO))
+                        logger.log(Level.INFO, "Resource has already rolled back the branch : "
+                                + XidToString.getXAErrorCode(xae.errorCode) + ", resource : " + resource
+                                + ", xid : " + xid, xae);
+
+                    return response;
+                }
                 if ((xae.errorCode == XAException.XAER_RMFAIL) || (xae.errorCode == XAException.XAER_RMERR)) {
                     TMServer.addFailedLocalResource(this, (byte) 2);
                 }
@@ -251,13 +264,8 @@
                     logger.logp(JeusMessage_TM2._4421_LEVEL, "LocalResource", "onePhaseCommit",
                             JeusMessage_TM2._4421, new Object[]{XidToString.getXAErrorCode(xae.errorCode), resource, xid}, xae);
 
-                int code = ((XAException) ex).errorCode;
-
                 // any rollback code means the resource rolled the work back
-                if (code == XAException.XA_RBOTHER || code == XAException.XA_RBPROTO
-                        || code == XAException.XA_RBTIMEOUT || code == XAException.XA_RBROLLBACK
-                        || code == XAException.XA_RBCOMMFAIL || code == XAException.XA_RBDEADLOCK
-                        || code == XAException.XA_RBINTEGRITY || code == XAException.XA_RBTRANSIENT)
+                if (isRollbackCode(xae.errorCode))
                     return 1;
             } else if (logger.isLoggable(JeusMessage_TM2._4422_LEVEL)) {
                 logger.logp(JeusMessage_TM2._4422_LEVEL, "LocalResource", "onePhaseCommit",
@@ -285,4 +293,24 @@
     public boolean isLocalXA() {
         return isLocalXA;
     }
+
+    /**
+     * True for the XA_RB* codes, with which a resource reports that it has rolled the branch back.
+     * Heuristic codes are left out, because the resource still remembers such a branch.
+     */
+    private static boolean isRollbackCode(int errorCode) {
+        switch (errorCode) {
+            case XAException.XA_RBROLLBACK:
+            case XAException.XA_RBCOMMFAIL:
+            case XAException.XA_RBDEADLOCK:
+            case XAException.XA_RBINTEGRITY:
+            case XAException.XA_RBOTHER:
+            case XAException.XA_RBPROTO:
+            case XAException.XA_RBTIMEOUT:
+            case XAException.XA_RBTRANSIENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
